Every config accessor repeats its spec default as a separate literal in its fallback. For example, maxEntries falls back to a hand-typed 9 and terminalIdlePower to 1.0. The comments even warn that the two must be changed together. If someone later changes a default in one place but not the other, the value silently differs before and after the config loads, and nothing catches it. The fallback used before loading should always be exactly the default the value was defined with. There should be one place to edit a default, and every accessor should return the same results as today.

Each public accessor calls orDefault with two things: a method reference such as MAX_ENTRIES::get, and a literal such as 9. orDefault runs the supplier and catches IllegalStateException, which the spec values throw before the config is loaded. In that case it returns the literal. The default itself is already written once in the define or defineInRange call near the top of the class, and then a second time in the accessor. The javadoc on maxEntries says this outright: change both together, or the value differs before and after loading. The file header describes the same arrangement, and terminalIdlePower's comment explains that its literal has to be 1.0 to match.

The duplication is eleven pairs of numbers and booleans kept in sync by hand. Nothing links them, so a drift would not fail to compile. The result would be a quiet behavioural split. Code that runs before config loading, such as block entity setup reading terminalIdlePower, would see one value. Everything after loading would see another.

A spec value already knows its own default. ModConfigSpec.ConfigValue offers getDefault alongside get, and IntValue, DoubleValue and BooleanValue all extend it. So orDefault can take the config value itself instead of a supplier plus a fallback. It calls get, and on IllegalStateException returns getDefault. Each accessor then shrinks to orDefault(MAX_ENTRIES), orDefault(TERMINAL_IDLE_POWER) and so on, and the default lives only in the define call. The type parameter T becomes Integer, Double or Boolean. That unboxes into the int, double or boolean return types, so no caller sees a different signature. Supplier is then no longer used, and its import goes.

I considered a second option the code suggests: pull each default into a private constant, and use it both in defineInRange and in the fallback. That also removes the drift risk. But it adds eleven names and touches every define call, while still keeping a parallel list next to the spec. Asking the value for its own default needs no new names. The spec already stores the default, so this is the smaller change.

The catch stays narrow. Only IllegalStateException is swallowed, and anything else from get still propagates as before. The spec is built in the static initializer right after the values are defined, and a value is usable only after that. So getDefault should be answerable even before loading, since the value holds its default independently of the loaded file. I still have to check this against the library version in use, because the whole refactor depends on getDefault not throwing the same not-loaded exception.

Concretely, before loading, maxEntries today runs MAX_ENTRIES::get, catches the exception and returns the literal 9. With the new lines it catches the same exception and returns MAX_ENTRIES.getDefault(), which is 9 because defineInRange was given 9. terminalIdlePower returns 1.0 either way, and autoStart returns false either way. After loading, both versions return whatever get reads. A common config with maxEntryQuantity set to 500 yields 500 in both, which is what the existing load test expects. The only case where they would differ is one where the literals had already drifted from the spec defaults, and today they all match.

Several comments become false and need mending. The file header says accessors pass a method reference with a matching literal. The maxEntries javadoc talks about keeping the fallback 9 paired with the defineInRange default. The terminalIdlePower javadoc explains the choice of the literal 1.0. The orDefault javadoc mentions read, which becomes the value's get. I'll rewrite these to say that the fallback is the value's own default, and drop the advice about editing two places. The class-level javadoc, which says accessors fall back to the spec default, stays accurate as written.

For a test, I'd check that each accessor returns its spec default before any config is loaded. The strongest form compares maxEntries() with MAX_ENTRIES.getDefault() and repeats that for every value, rather than restating the numbers. That way the test itself does not reintroduce the duplication. The existing post-load assertion of 500 for maxEntryQuantity should keep passing unchanged.

@@ -1,13 +1,11 @@
 /*
  * Declares the mod's server-tunable limits and timings as NeoForge config values, then exposes
  * each one through a static accessor. All values are defined on one shared builder before SPEC is
- * built from it. Each accessor hands a method reference to orDefault together with a literal that
- * matches the spec default. Callers read plain ints, doubles and booleans, so they never touch the
- * spec values directly.
+ * built from it. Each accessor hands its spec value to orDefault, which falls back to the default
+ * that value was defined with. Callers read plain ints, doubles and booleans, so they never touch
+ * the spec values directly.
  */
 package net.mcreator.patternparcel.config;
-
-import java.util.function.Supplier;
 
 import net.mcreator.patternparcel.parcel.ParcelContents;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -110,64 +108,65 @@
 
     /**
      * Catches only IllegalStateException, which is what the spec values throw before the config
-     * loads. Any other exception from read still propagates to the caller.
+     * loads, and answers with the default the value was defined with. Any other exception from get
+     * still propagates to the caller.
      */
-    private static <T> T orDefault(Supplier<T> read, T fallback) {
+    private static <T> T orDefault(ModConfigSpec.ConfigValue<T> value) {
         try {
-            return read.get();
+            return value.get();
         } catch (IllegalStateException notLoadedYet) {
-            return fallback;
+            return value.getDefault();
         }
     }
 
     /**
-     * The fallback 9 repeats the defineInRange default, so change both together or the value will
-     * differ before and after loading. The same pairing holds for every accessor below.
+     * Before loading this answers the default given to defineInRange, so each default is written
+     * in exactly one place. The same holds for every accessor below.
      */
     public static int maxEntries() {
-        return orDefault(MAX_ENTRIES::get, 9);
+        return orDefault(MAX_ENTRIES);
     }
 
     public static int maxEntryQuantity() {
-        return orDefault(MAX_ENTRY_QUANTITY::get, 999);
+        return orDefault(MAX_ENTRY_QUANTITY);
     }
 
     public static boolean autoStart() {
-        return orDefault(AUTO_START::get, false);
+        return orDefault(AUTO_START);
     }
 
     public static int cpuRetryTicks() {
-        return orDefault(RETRY_TICKS::get, 20);
+        return orDefault(RETRY_TICKS);
     }
 
     public static int shortageRetries() {
-        return orDefault(SHORTAGE_RETRIES::get, 16);
+        return orDefault(SHORTAGE_RETRIES);
     }
 
     public static int shortageRetryTicks() {
-        return orDefault(SHORTAGE_RETRY_TICKS::get, 100);
+        return orDefault(SHORTAGE_RETRY_TICKS);
     }
 
     public static int repeatDelayTicks() {
-        return orDefault(REPEAT_DELAY_TICKS::get, 100);
+        return orDefault(REPEAT_DELAY_TICKS);
     }
 
     public static int reserveCpus() {
-        return orDefault(RESERVE_CPUS::get, 0);
+        return orDefault(RESERVE_CPUS);
     }
 
     public static boolean prioritizeSpeed() {
-        return orDefault(PRIORITIZE_SPEED::get, false);
+        return orDefault(PRIORITIZE_SPEED);
     }
 
     public static boolean debugCommands() {
-        return orDefault(DEBUG_COMMANDS::get, false);
+        return orDefault(DEBUG_COMMANDS);
     }
 
     /**
-     * Reads a DoubleValue, so its fallback is the double literal 1.0 matching the spec default.
+     * Reads a DoubleValue, whose Double result unboxes to the plain double callers expect.
      */
     public static double terminalIdlePower() {
-        return orDefault(TERMINAL_IDLE_POWER::get, 1.0);
+        return orDefault(TERMINAL_IDLE_POWER);
     }
 }
